Definitions with no icon of their own show no icon. A child definition often leaves its icon empty and expects to look like its parent. Today the only lookup reads one row's `icon_id`, so callers that want the parent's icon have to walk the hierarchy themselves. Definitions should be able to report the icon they actually display: their own icon when set, otherwise the nearest ancestor's. This should work both from the database and from definitions already loaded in memory. A broken or looping parent chain must end quietly with no icon rather than hang.

Today an `ActivityDefinition` carries `mIconId` and `mParentId` as two independent pieces of data. The core constructor leaves `mIconId` at null when the caller passes a null `iconId`. `getIconId` hands back exactly that field. The static `retrieveIconId` selects only the `icon_id` column of one `activity_defn` row and returns it, or null. Nothing in the class links the two fields. A definition whose icon is null therefore has no icon as far as this class is concerned, even when its parent has one.

Callers work around this already. Elsewhere in the program, activity lists call `retrieveIconId(parentId, context)` to borrow the parent's icon. That only looks one level up, and the lookup logic is repeated at each call site. A grandchild whose parent also lacks an icon still ends up with nothing. That caller also assigns the parent's icon to a variable called `type` in one place, which suggests the ad hoc approach is error-prone. Icon inheritance belongs to the definition itself, so I want to put the walk in this class.

I will not change `retrieveIconId`. Its contract stays as it is: one row, its own column, null on no match, null column or failed cast, with failures logged and swallowed. Callers rely on that, and the task management code uses it as a plain single-row lookup. I will add a separate static entry point, `resolveIconId(Integer, Context)`. It starts at the given id and returns that row's icon when it is non-null. Otherwise it moves to that row's `parent_id` and repeats. It returns null when the id is null, when a row in the chain is missing, or when no ancestor has an icon. I will update the doc comment of `retrieveIconId` to say that it does not follow parents and to point to the new method, so readers can choose the right one.

Each step of the walk needs both `icon_id` and `parent_id` from one row. One option is to call `retrieveIconId` and then issue a second query for the parent. That doubles the round trips and would need a second single-column reader anyway. Instead I will add a private `readIconAndParent` that runs the same `DBOperations.runSelectQuery` call the file already uses, with the same table, `id=?` selection and trailing nulls, but selects the two columns together. Like `retrieveIconId`, it uses only the first row when ids repeat. I believe the column is called `parent_id`, which matches the domain field `mParentId`, but the table schema still has to be checked against that.

The old cast `(Integer) activityDefs.get(0).get(0)` throws a ClassCastException if the database layer ever returns a `Long` or a `String`, and that is why `retrieveIconId` wraps it in a catch. For the new path I want something sturdier. A private `toInteger` helper returns `intValue()` for any `Number`, parses a trimmed `String`, and returns null otherwise. A parse failure is logged with `Log.e(TAG, ...)` in the file's existing style and yields null. A malformed parent id then simply ends the walk.

Cycles are the main edge case. If row 3 names 4 as parent and 4 names 3, with neither having an icon, a naive loop never terminates. I will track visited ids in a `HashSet<Integer>`. The loop continues only while `visited.add(currentId)` returns true, so the first repeated id stops the walk and the result is null. A self-parented row stops after one read in the same way. I prefer this to a fixed depth limit because it handles any chain length and has no magic number. Because the instance methods seed the set with `mId`, a chain that points back to the starting definition stops as soon as it returns there.

The instance method `getEffectiveIconId(Context)` returns `mIconId` directly when it is set, so the common case costs no query. When `mParentId` is null it returns null. Otherwise it seeds the visited set with `mId` and walks from `mParentId` through the shared private `resolveIconChain`. The static entry point and the instance method therefore share a single loop.

Some callers, such as the lists that read ad hoc activities or workplans, probably already hold every definition in memory. Querying again per item there would be wasteful. I will add an overload, `getEffectiveIconId(List<ActivityDefinition>)`, that builds a `HashMap` from id to definition. When ids repeat it keeps the first entry, which mirrors the first-row rule of the database path. It then follows `getParentId()` through that map with the same visited-set guard. A parent missing from the list ends the search with null rather than falling back to the database. That keeps the method free of side effects, and the doc comment says so. A null list is treated as empty. One trade-off of overloading on `Context` and `List` is that a bare `null` literal argument would be ambiguous. No reasonable caller would write that, and the shared name makes the two forms easy to find together.

The imports need `HashMap`, `HashSet`, `List`, `Map` and `Set` next to the existing `ArrayList`. I use explicit type arguments instead of the diamond to stay safe on older Android source levels, in keeping with the plain style of the file.

Comments also need updating so they stay true. The file header now mentions parent-chain icon resolution. The field gets a short note that `mIconId` holds only the definition's own icon. The core constructor's note about a null `iconId` gains a pointer to the effective lookup. `getIconId` and `getParentId` stay untouched and still return the raw fields, so existing behaviour does not move.

Here is a worked example. Suppose row 12 has `icon_id` null and `parent_id` 5, and row 5 has `icon_id` 7. Today `retrieveIconId(12, ctx)` returns null, and after the change it still does. `resolveIconId(12, ctx)` reads row 12, finds no icon, moves to 5, reads 7 and returns 7. An instance built with id 12, a null icon and parent 5 gives the same 7 from `getEffectiveIconId(ctx)`. Given a list holding both definitions, the list overload returns 7 without touching the database.

Here is the looping case. Row 3 has a null icon and parent 4, and row 4 has a null icon and parent 3. `resolveIconId(3, ctx)` reads 3, then 4. It then tries to revisit 3, the add fails, and it returns null after exactly two queries. An instance with its own `mIconId` of 9 returns 9 from either overload immediately, whatever its parent holds.

Tests should pin down several things. A definition's own icon always wins over its parent's. A two-level and a three-level inheritance each resolve to the nearest ancestor's icon. A chain ending in a missing row, and one ending in a null `parent_id`, both give null. Both a two-node cycle and a self-reference terminate with null. With duplicate ids in the list, the first entry is used. Numeric values arriving as `Long` are accepted. One further test should confirm that `retrieveIconId` still returns null for a child whose parent has an icon, so the old contract stays pinned.

@@ -3,7 +3,9 @@
  * location-verification flag. Workplan, tenant and updater fields are filled only by the long
  * constructor. The other two constructors chain into the seven-argument one, which sets the shared
  * core fields. The static `retrieveIconId` reads one definition's icon straight from the
- * `activity_defn` table, without building an instance.
+ * `activity_defn` table, without building an instance. The effective icon of a definition that has
+ * none of its own is taken from the nearest ancestor that has one, either from the database or from
+ * definitions already loaded in memory.
  */
 package com.syrodex.mobile.database.domain;
 
@@ -14,6 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityDefinition implements Serializable {
 
@@ -23,6 +30,7 @@
     private String mTenantCustId;
     private String mType;
     private String mName;
+    // The definition's own icon only; null when the icon is meant to be inherited from a parent.
     private Integer mIconId;
     private int mWorkplanId;
     private int mId;
@@ -45,7 +53,8 @@
 
     /**
      * The fifth parameter is never read. `id` is unboxed into an int, so a null id throws
-     * `NullPointerException`. A null `iconId` leaves `mIconId` at its default of null.
+     * `NullPointerException`. A null `iconId` leaves `mIconId` at its default of null; the icon shown
+     * for such a definition then comes from its parents via `getEffectiveIconId`.
      */
     public ActivityDefinition(Integer id, String type, String name, String description, String unused,
                               Integer iconId, Integer parentId) {
@@ -74,7 +83,8 @@
     /**
      * Selects `icon_id` from the `activity_defn` row whose id matches. It returns that value, or
      * null when no row matches, the column is null, or the cast to `Integer` fails. A failure is
-     * logged and swallowed rather than thrown.
+     * logged and swallowed rather than thrown. It does not look at the parent; use `resolveIconId`
+     * to fall back to the nearest ancestor's icon.
      */
     public static Integer retrieveIconId(Integer definitionId, Context context) {
         ArrayList<ArrayList<Object>> activityDefs = DBOperations.runSelectQuery(context, "activity_defn",
@@ -97,6 +107,35 @@
         return null;
     }
 
+    /**
+     * Like `retrieveIconId`, but when the definition has no icon of its own it follows `parent_id`
+     * upwards and returns the first icon found. Returns null when the id is null, a definition in the
+     * chain is missing, no definition in the chain has an icon, or the chain loops back on itself.
+     */
+    public static Integer resolveIconId(Integer definitionId, Context context) {
+        if (definitionId == null) {
+            return null;
+        }
+        return resolveIconChain(definitionId, new HashSet<Integer>(), context);
+    }
+
+    private static Integer resolveIconChain(Integer definitionId, Set<Integer> visited, Context context) {
+        Integer currentId = definitionId;
+        // An id seen before means the parent chain loops; stop instead of walking forever.
+        while (currentId != null && visited.add(currentId)) {
+            Object[] iconAndParent = readIconAndParent(currentId, context);
+            if (iconAndParent == null) {
+                return null;
+            }
+            Integer iconId = toInteger(iconAndParent[0]);
+            if (iconId != null) {
+                return iconId;
+            }
+            currentId = toInteger(iconAndParent[1]);
+        }
+        return null;
+    }
+
     public int getId() {
         return mId;
     }
@@ -129,10 +168,60 @@
         return mIconId;
     }
 
+    /**
+     * Returns the icon this definition should show: its own `mIconId` when set, otherwise the first
+     * icon found by following parents in the `activity_defn` table. Returns null when no definition
+     * in the chain has an icon or the chain loops back on itself.
+     */
+    public Integer getEffectiveIconId(Context context) {
+        if (mIconId != null) {
+            return mIconId;
+        }
+        if (mParentId == null) {
+            return null;
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(mId);
+        return resolveIconChain(mParentId, visited, context);
+    }
+
     public Integer getParentId() {
         return mParentId;
     }
 
+    /**
+     * Same as `getEffectiveIconId(Context)`, but follows parents through already loaded definitions
+     * instead of the database. A parent missing from `definitions` ends the search with null; with
+     * duplicate ids, the first definition in the list is used.
+     */
+    public Integer getEffectiveIconId(List<ActivityDefinition> definitions) {
+        if (mIconId != null) {
+            return mIconId;
+        }
+        Map<Integer, ActivityDefinition> byId = new HashMap<Integer, ActivityDefinition>();
+        if (definitions != null) {
+            for (ActivityDefinition definition : definitions) {
+                if (definition != null && !byId.containsKey(definition.getId())) {
+                    byId.put(definition.getId(), definition);
+                }
+            }
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(mId);
+        Integer parentId = mParentId;
+        while (parentId != null && visited.add(parentId)) {
+            ActivityDefinition parent = byId.get(parentId);
+            if (parent == null) {
+                return null;
+            }
+            if (parent.getIconId() != null) {
+                return parent.getIconId();
+            }
+            parentId = parent.getParentId();
+        }
+        return null;
+    }
+
     public boolean isLocationVerificationRequired() {
         return mLocationVerificationRequired;
     }
@@ -140,4 +229,31 @@
     public void setLocationVerificationRequired(boolean locationVerificationRequired) {
         this.mLocationVerificationRequired = locationVerificationRequired;
     }
+
+    /**
+     * Reads `icon_id` and `parent_id` of the first `activity_defn` row with the given id, or returns
+     * null when no row matches.
+     */
+    private static Object[] readIconAndParent(Integer definitionId, Context context) {
+        ArrayList<ArrayList<Object>> rows = DBOperations.runSelectQuery(context, "activity_defn",
+                new String[]{"icon_id", "parent_id"}, "id=?", new String[]{String.valueOf(definitionId)}, null, null);
+        if (rows == null || rows.size() < 1 || rows.get(0).size() < 2) {
+            return null;
+        }
+        return new Object[]{rows.get(0).get(0), rows.get(0).get(1)};
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "toInteger() Error:" + e.getMessage());
+            }
+        }
+        return null;
+    }
 }
